The seat menu opens exactly at the x and y its caller passes, counted from the screen's top-left corner, with no check that it fits. For a seat near the right edge or the bottom of the screen, part of the menu lands off-screen, and the owner's three-option menu, being the tallest, is the most likely to be cut. The options outside the screen cannot be tapped. The menu should stay fully on screen. It should move left or up only as far as needed, and keep its requested position whenever it already fits.

The constructor builds one of two layouts, depending on the role and the seat state. It calls setContentView on the binding's root. Then it sets the window's gravity to TOP | START and copies x and y unchanged into params.x and params.y. Nothing compares those numbers with the menu's size or the screen's size. The menu is therefore always placed where the caller asks, even when that is too close to an edge.

The callers compute x and y themselves and pass them straight in. Both pick ROLE_OWNER or ROLE_HOST from isOwner and pass the tapped view as the anchor. As far as I can tell, none of them knows how big the menu will be before it is inflated. The dialog is the only place that has both pieces of information: the inflated content and the screen. So the correction belongs here, and I do not want to repeat it in every activity.

Two shapes of fix come to mind from the code itself. One is to flip the menu above the button when it does not fit below. That needs the button's height. The anchor, however, is the seat's view, not the menu button, so anchor.getHeight() is the wrong number to subtract, and the caller has already added the button height into y. The other is to clamp the top-left corner so that the menu's right and bottom edges stay within the display. Clamping needs only the menu size and the display size, and it leaves every position that already fits exactly as it is. I go with clamping.

To clamp, I need the menu's size before the window is shown. Both branches of the constructor end in setContentView(menu.getRoot()). I keep a reference to that root as a local View assigned in each branch, so it is definitely assigned when the window block runs. A small private helper measures it with UNSPECIFIED specs in both directions, which gives its natural wrap size. The helper reads widthPixels and heightPixels from the context's DisplayMetrics. Every branch's root goes through the same path, so the single-option and the three-option layouts are treated alike. DisplayMetrics is a new import from android.util.

The bounds are simple. The largest allowed x is widthPixels minus the measured width, and the largest allowed y is heightPixels minus the measured height. Each bound has a floor of 0, so a menu larger than the screen still gets a sensible value instead of a negative maximum. Each coordinate is then held between 0 and its maximum. A negative x or y is therefore pulled to 0, which also keeps the menu from starting off the left or top edge. That is in the same spirit: the whole menu stays reachable.

Take a display 1080 pixels wide and 2340 tall, and an owner's taken-seat menu measuring 300 by 450. With x = 900 and y = 2000, the menu today sits at (900, 2000). It reaches to 1200 horizontally and 2450 vertically, so its right part and its lower options are cut off. Under the new lines the maximum x is 780 and the maximum y is 1890, so the menu goes to (780, 1890) and shows completely. With the example from the existing comment, a button at (100, 400) that is 40 tall, the requested corner (100, 440) is well inside both maxima and stays (100, 440). The comment's example therefore remains true.

Some things stay exactly as they are: which options appear, which Operation each one sends, the dismiss-then-notify order in setOperation, and the transparent background. Only the numbers written into params.x and params.y can differ, and only when the requested corner would leave part of the menu off-screen. The interface, the constants and the constructor signature are untouched, so both activities compile and behave as before for seats away from the edges.

Some comments now say too little. The file's header says the window is placed at x and y, and the comment in the window block only describes the offsets. Both have to say that the corner is moved in when the menu would overflow. The new helper needs its own comment stating that a corner that already fits keeps its values.

One caveat concerns what heightPixels counts. Depending on the device, it may or may not include system bars, and the window manager may apply its own insets to a dialog positioned this way. Clamping against the display metrics is still a clear improvement: at worst the menu sits a bar's height closer to the edge than ideal, instead of being cut off. Measuring before attachment should work for these wrap-content menu layouts, but that is worth checking on a device.

A test should pin down a few cases. A corner inside the bounds passes through unchanged. A corner past the right edge ends with x equal to the display width minus the menu width. A corner past the bottom edge ends with y equal to the display height minus the menu height. A negative coordinate becomes 0. A menu wider than the display gets x = 0. Running these once with the owner's three-option layout and once with the single-option layout confirms that the measured size, not a fixed guess, drives the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu once in the constructor, from the role and the seat state read from the anchor's
- * tag. It then places the window at x and y, counted from the screen's top-left corner. Each
+ * tag. It then places the window at x and y, counted from the screen's top-left corner, moving it
+ * left or up only as far as needed to keep the whole menu on screen. Each
  * option's click dismisses the dialog and reports the position and operation to the listener; the
  * dialog itself changes no seat.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,8 @@
         LiveMultiHostSeatLayout.SeatItem seat = anchor.getTag() instanceof LiveMultiHostSeatLayout.SeatItem
                 ? (LiveMultiHostSeatLayout.SeatItem) anchor.getTag() : null;
         int state = seat != null ? seat.seatState : SeatInfo.OPEN;
+        // The inflated menu, kept so its size can be measured when the window is placed.
+        View content;
         // The three-option layout is only for the owner on a taken seat; seat is never null here,
         // because a null seat gives state OPEN.
         if (role == ROLE_OWNER && state == SeatInfo.TAKEN) {
@@ -68,7 +72,8 @@
             // the label differs.
             setOperation(menu.seatItemDialogOp2, Operation.leave, R.string.seat_operation_remove);
             setOperation(menu.seatItemDialogOp3, Operation.close, R.string.seat_operation_close);
-            setContentView(menu.getRoot());
+            content = menu.getRoot();
+            setContentView(content);
         } else {
             SeatItemPopupSingleBinding menu = SeatItemPopupSingleBinding.inflate(getLayoutInflater());
             // Any role other than ROLE_OWNER gets leave, whatever the seat's state.
@@ -79,7 +84,8 @@
             } else {
                 setOperation(menu.seatItemDialogOp1, Operation.close, R.string.seat_operation_close);
             }
-            setContentView(menu.getRoot());
+            content = menu.getRoot();
+            setContentView(content);
         }
 
         Window window = getWindow();
@@ -87,13 +93,35 @@
             // The transparent background lets only the menu layout's own shape show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With TOP|START gravity, params.x and params.y are offsets from the screen's top-left
-            // corner, so a button at (100, 400) that is 40 tall gives a menu at (100, 440).
+            // corner, so a button at (100, 400) that is 40 tall gives a menu at (100, 440). A menu
+            // that would run past the right or bottom edge there is moved left or up until it
+            // fits; see keepOnScreen.
             window.setGravity(Gravity.TOP | Gravity.START);
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = x;
-            params.y = y;
+            int[] corner = keepOnScreen(content, x, y);
+            params.x = corner[0];
+            params.y = corner[1];
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the menu's top-left corner as {x, y}, moved so the whole menu fits the screen: a menu
+     * that would run past the right edge moves left, one that would run past the bottom edge moves
+     * up, and a negative coordinate becomes 0. A corner that already fits keeps its values. A menu
+     * larger than the screen in one direction gets 0 there.
+     */
+    private int[] keepOnScreen(View content, int x, int y) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - content.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - content.getMeasuredHeight());
+        return new int[] {clamp(x, maxX), clamp(y, maxY)};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     private void setOperation(TextView view, Operation operation, int text) {
